On tablets the verification code widget forgets its resend countdown whenever its view is torn down and rebuilt, for example on rotation. The rebuilt widget shows an enabled tip straight away, so the user can request another code long before the minute is up. Meanwhile the old timer keeps ticking against a view that is no longer on screen. The countdown should survive view recreation and detach/reattach, and resume with the seconds actually left. If the minute ran out while the view was away, the refetch text should show instead.

Today the countdown lives only in a single `ResendCountDownTimer` built in the constructor with 60500 ms and a 1000 ms interval. `startCountDown` just calls `start()` on it. Nothing records when the countdown began or when it should end. No view state is saved, and nothing stops the timer when the view leaves the window. While the view stays put this all works. The trouble comes when the hosting fragment's view hierarchy is rebuilt. Rotation on a tablet is the common case, and so is returning to a fragment whose view was destroyed.

In that case a new `ValidEditTextView_pad` is inflated with a fresh, unstarted timer. The tip keeps whatever enabled text the layout gives it, and its click listener is live. The old instance's timer is still queued on the main looper. For up to a minute it keeps calling `setText`, `setEnabled` and `setClickable` on a `TextView` nobody sees. The real weakness is the first part: the rate limit on requesting codes disappears on every rebuild. The second part is wasted work and a reference held too long, and the same fix removes it.

What needs to be kept is one number: the moment the countdown ends. I will store it as an absolute `SystemClock.elapsedRealtime()` value in a new `countDownEndTime` field, with 0 meaning no countdown is pending. An absolute time is better than a saved "seconds remaining" value. Whatever time passes while the view is gone, during rotation or while the process sits in the background, is accounted for automatically. `elapsedRealtime` rather than wall-clock time means the user changing the clock cannot skew it.

`startCountDown` will set `countDownEndTime` to now plus the full duration and hand off to one private `resumeCountDown` routine. That routine does the real work. It cancels whatever timer exists and works out the remaining milliseconds from the end time. It disables the tip and starts a new `ResendCountDownTimer` for exactly that remainder. A new timer is needed because `CountDownTimer`'s duration is fixed at construction. The existing `onTick` maths already derives the shown seconds from `millisUntilFinished`, so a shorter timer displays the right numbers without touching `onTick`.

Because the routine always cancels first, calling it twice is harmless. That matters because, besides `startCountDown`, two things will call it. `onRestoreInstanceState` calls it once the saved end time is read back. `onAttachedToWindow` calls it so a view that was detached and reattached picks up again. `onDetachedFromWindow` only cancels the timer and leaves `countDownEndTime` alone, so a later attach or restore can continue. The running timer is always dropped the moment the view leaves the window, which ends the stray updates on invisible views.

`resumeCountDown` has three cases. If `countDownEndTime` is 0, no countdown is pending, and it returns without touching the tip. The layout's initial text stays, and a freshly attached widget behaves exactly as today. If the end time is already past, the minute ran out while the view was away. It clears the field and shows `user_verify_valid_code_refetch_valid_code` with the tip enabled, which is the state `onFinish` would have left. Otherwise it starts the shorter timer.

There is one more edge. Saved instance state can outlive a reboot, and `elapsedRealtime` restarts from zero after one. A saved end time from before the reboot could then look many minutes in the future. I clamp the remainder to the full duration and move the end time to match, so the worst case is one ordinary minute.

For a concrete case, say `startCountDown` runs when `elapsedRealtime` is 100000. The end time becomes 160500. The device rotates at 130000. Under the present code the new widget shows its layout text, enabled, and another tap requests a new code immediately. Under the new code `onRestoreInstanceState` finds 30500 ms left and starts a 30500 ms timer. The first tick computes (30500 − 650) / 1000 = 29 and shows that through `common_second_hint`, with the tip disabled. For the reboot case, a saved end time of 160500 read back at `elapsedRealtime` 5000 leaves 155500 ms. That exceeds 60500, so the remainder becomes 60500 and the end time 65500.

`onFinish` must clear `countDownEndTime` as well. Otherwise a save taken after the countdown ended would bring back a past end time. That would still work, since it shows the refetch text, but 0 is the honest value. `setValidText` already cancels the timer so later ticks cannot overwrite its text. It must now also clear the field, or a reattach or restore would start the countdown again behind the caller's back.

To persist the value I need a `View.BaseSavedState` subclass holding one long, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it. If the state passed in is not our type, it falls straight through to the superclass. The child `ClearEditText` keeps saving its own text under its id, as now, so the typed code is unaffected. This framework path only runs if the widget has an id in the hosting layout, which is probably true and still has to be checked in the fragment layouts.

I considered a shared static holding the end time, or having the fragments keep and pass back a remaining value. A static would tie every instance together, for example two verification screens in one flow. The fragments would each have to repeat the same bookkeeping. The countdown is this widget's own behaviour, so its persistence belongs here too. The two duration numbers become named constants so `startCountDown`, the constructor and the clamp agree. The constructor comment needs rewording to match.

The caller-facing surface does not change. `startCountDown`, `setValidText`, `addTextWatcher`, `getValidCode`, `setHintText` and `setValidCodeOnclickListener` keep their signatures. The step fragments keep working: they read the code back, and the step 2 fragments call `startCountDown`. What callers will notice is that a countdown they started keeps running across view recreation, and a repeated `startCountDown` call now starts a clean full minute. The new imports are `Parcel`, `Parcelable` and `SystemClock` from `android.os`.

Tests should pin down several things. A save and restore of a running countdown resumes with the reduced remainder and a disabled tip. A restore after the end time shows the refetch text with the tip enabled. A restore of a never-started widget leaves the tip untouched. `setValidText` followed by save and restore does not start a countdown. Detaching stops further tick updates, and reattaching resumes them. A saved end time far beyond the current clock is clamped to one full minute.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +28,11 @@
     private TextView tipView;
     private OnValidCodeRequestListener validCodeListener;
     private ResendCountDownTimer resendTimer;
+    private static final long COUNT_DOWN_MILLIS = 60500L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is pending.
+    // Kept across detach and saved with the view state so a rebuilt view resumes the countdown.
+    private long countDownEndTime;
 
     public interface OnValidCodeRequestListener {
         void onRequestCode();
@@ -45,9 +53,9 @@
         // A no-op default, so a tap before setValidCodeOnclickListener is called does nothing
         // instead of failing.
         this.validCodeListener = new NoOpValidCodeListener();
-        // Runs for 60500 ms with a tick every 1000 ms; onTick derives the shown seconds from the
-        // time left.
-        this.resendTimer = new ResendCountDownTimer(60500L, 1000L);
+        // Runs for COUNT_DOWN_MILLIS with a tick every COUNT_DOWN_INTERVAL; onTick derives the shown
+        // seconds from the time left, so a resumed timer with a shorter duration shows the right value.
+        this.resendTimer = new ResendCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     private void initViews() {
@@ -64,6 +72,7 @@
 
         @Override
         public void onFinish() {
+            ValidEditTextView_pad.this.countDownEndTime = 0;
             ValidEditTextView_pad.this.tipView.setText(ValidEditTextView_pad.this.getResources().getString(R.string.user_verify_valid_code_refetch_valid_code));
             ValidEditTextView_pad.this.tipView.setEnabled(true);
             ValidEditTextView_pad.this.tipView.setClickable(true);
@@ -87,7 +96,46 @@
     }
 
     public void startCountDown() {
+        this.countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        this.resendTimer.cancel();
+        if (this.countDownEndTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remain = this.countDownEndTime - now;
+        if (remain <= 0) {
+            this.countDownEndTime = 0;
+            this.tipView.setText(getResources().getString(R.string.user_verify_valid_code_refetch_valid_code));
+            this.tipView.setEnabled(true);
+            this.tipView.setClickable(true);
+            return;
+        }
+        // A saved end time from before a reboot can lie far ahead of the restarted clock.
+        if (remain > COUNT_DOWN_MILLIS) {
+            remain = COUNT_DOWN_MILLIS;
+            this.countDownEndTime = now + COUNT_DOWN_MILLIS;
+        }
+        this.tipView.setClickable(false);
+        this.tipView.setEnabled(false);
+        this.resendTimer = new ResendCountDownTimer(remain, COUNT_DOWN_INTERVAL);
         this.resendTimer.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticks on a view that is off screen; countDownEndTime stays so the countdown can resume.
+        this.resendTimer.cancel();
+        super.onDetachedFromWindow();
     }
 
     public void addTextWatcher(TextWatcher watcher) {
@@ -116,11 +164,62 @@
         // Stops a running countdown so its later ticks cannot overwrite this text or disable the
         // tip again.
         this.resendTimer.cancel();
+        this.countDownEndTime = 0;
         this.tipView.setText(resId);
         this.tipView.setEnabled(true);
         this.tipView.setClickable(true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countDownEndTime = this.countDownEndTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.countDownEndTime = savedState.countDownEndTime;
+        resumeCountDown();
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(this.countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     static class NoOpValidCodeListener implements OnValidCodeRequestListener {
         @Override
         public void onRequestCode() {
